The Safety production UI suite spends most of its time in fixed pauses rather than in real work. Opening a screen always waits a flat 300 ms after scrolling the home cards and a flat second after tapping a card or the platform rank entry. Adding a photo always waits 300 ms for the album sheet and another 300 ms after the picker result. These helpers run on nearly every case, so the suite stays slow even when the screens are ready at once. Each helper should move on as soon as the screen is actually ready. No check may be loosened.

The helpers `open` and `addPhoto` are the hot path of this class: every case starts with one or more `open` calls, and every successful submission by a project user goes through `addPhoto`. Both proceed on fixed settles. In the project user branch of `open`, the code scrolls the card list and settles 300. It clicks the view holder and settles 1000. Only then does it assert the activity name. The enterprise branch clicks `btn_go2` and settles 1000 before its assert. `addPhoto` taps the add cell and settles 300 before it reads the latest dialog. After `receiveResult` it settles 300 again. None of these numbers is tied to a condition. Each is a guess long enough to cover the slowest case, so the fast case pays the same price.

Take one project user `open` of `BrightSpotPicAct`. Today it always costs 300 + 1000 = 1300 ms of settling, plus whatever the login took. With condition waits it polls in 100 ms slices. It leaves as soon as `findViewHolderForAdapterPosition(card)` is non-null and the top activity's simple name is `BrightSpotPicAct`. That is often the first slice. An `addPhoto` on a grid that starts with only the add cell pays 600 ms today. With the new code it waits until the sheet text is found and then until the grid count goes from 1 to 2.

For the two activity waits I poll `s.settle(100)` inside `s.waitFor` and compare the simple name of what it returns with `cls`. Calling `settle` inside the lambda keeps whatever bookkeeping settle does to track the current screen. `s.name()` probably depends on that. I keep the existing `assertEquals(cls.getSimpleName(), s.name())` after the wait. If the wrong screen opens, the case still fails with the same clear message, or it times out in `waitFor`. Nothing is loosened.

Before clicking the card, I wait for the view holder at `card` to exist instead of settling 300. The fixed settle only hoped the scroll had been laid out. If it had not, the following `findViewHolderForAdapterPosition(card).itemView` would throw a NullPointerException, which is flaky as well as slow. `cards` is reassigned while climbing to the RecyclerView, so a lambda cannot capture it. I take a final `list` cast once and use it for the scroll, the wait and the click. `card` and `cls` are assigned once, so both can be captured.

In `addPhoto` I record the grid's count before tapping the add cell and reuse it for the tap position. The click still hits `getCount() - 1`. I then wait until the latest dialog exists, is showing, and contains "现场图册去选择". The `sheet` list is cleared on each poll so stale matches do not pile up. The showing check matters because an earlier dialog may still be the latest dialog after it is dismissed. After `receiveResult` I wait until the grid, looked up again by `gridId`, holds more cells than it did before the tap. That is the observable sign that the photo landed and that the commit which follows has something to send.

The cell count rule assumes the add cell stays visible after one photo. That means the grids accept more than one image, which is probably true for these upload screens but still has to be checked. If a grid capped at one photo replaced the add cell, the count would stay the same and the wait would time out loudly instead of passing silently. I prefer that failure to a fixed pause that hides it.

I leave `commit` and `pick` alone. `commit` already ends on real conditions, the toast and `isFinishing`. Its 300 ms before the confirm tap depends on how `byId` treats a missing view, which is better settled separately. `open`'s signature, the order of the cards list and its comment all stay as they are, so callers keep the same behaviour. The enterprise branch that logs in through `LoginApi` for `StopOrResumeApplyAct` is untouched, because it uses `setup()` and has no wait at all.

To pin the behaviour down, the existing cases are the tests. h1 through r4 must still reach the same screens, read the same texts and see the same toasts. The photo count assertion in h3 is the useful check that the grid wait really covers the upload, since it depends on the photo being in place before `commit`.

@@ -80,7 +80,8 @@
             s.click("其它安全管理建设排名");
             see("月自评表");
             ((View) s.find(s.current.getWindow().getDecorView(), "月自评表").getParent()).findViewById(R.id.btn_go2).performClick();
-            s.settle(1000);
+            // Polls until the screen is on top instead of always waiting out a fixed second.
+            s.waitFor(() -> s.settle(100).getClass().getSimpleName().equals(cls.getSimpleName()));
             assertEquals(cls.getSimpleName(), s.name());
             return;
         }
@@ -88,10 +89,13 @@
         while (!(cards instanceof RecyclerView)) cards = (View) cards.getParent();
         // The index is the card's position, so this list must follow the home cards' order.
         int card = List.of(SchemeDeclareAct.class, BrightSpotPicAct.class, MonthEvaAct.class, StopOrResumeApplyAct.class).indexOf(cls);
-        ((RecyclerView) cards).scrollToPosition(card);
-        s.settle(300);
-        ((RecyclerView) cards).findViewHolderForAdapterPosition(card).itemView.performClick();
-        s.settle(1000);
+        RecyclerView list = (RecyclerView) cards;
+        list.scrollToPosition(card);
+        // Waits for the scrolled card to be laid out rather than for a fixed delay.
+        s.waitFor(() -> list.findViewHolderForAdapterPosition(card) != null);
+        list.findViewHolderForAdapterPosition(card).itemView.performClick();
+        // Polls until the screen is on top instead of always waiting out a fixed second.
+        s.waitFor(() -> s.settle(100).getClass().getSimpleName().equals(cls.getSimpleName()));
         assertEquals(cls.getSimpleName(), s.name());
     }
 
@@ -120,10 +124,16 @@
     /** Adds a photo through the grid's add cell, the site album sheet and the picker's result. */
     private void addPhoto(String gridId) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) s.byId(gridId);
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        s.settle(300);
+        int cells = grid.getCount();
+        grid.performItemClick(null, cells - 1, 0);
         ArrayList<View> sheet = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, "现场图册去选择", View.FIND_VIEWS_WITH_TEXT);
+        // Waits for the album sheet to show its entry instead of a fixed delay.
+        s.waitFor(() -> {
+            sheet.clear();
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, "现场图册去选择", View.FIND_VIEWS_WITH_TEXT);
+            return !sheet.isEmpty();
+        });
         sheet.get(0).performClick();
         // Lets the sheet click start the picker before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +144,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(s.current).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        s.settle(300);
+        // The photo is in once the grid holds more cells than before the add cell was tapped.
+        s.waitFor(() -> ((AdapterView<?>) s.byId(gridId)).getCount() > cells);
     }
 
     /** Taps the button, confirms the dialog and waits for the screen to close with the toast. */
